The item click handling in FlexFlowLayout spells out the same selection steps again and again. Selecting an item appears three times and deselecting it with a callback appears twice, each time with its own listener call. The copies already differ in form, and a future change to how selection is recorded or reported could easily miss one of them.

Please simplify this so that each of the two actions is defined once. Behaviour must stay as it is: single-select, cancelling, the maximum count, and the positions and states passed to the listener.

The click handling has to keep three things in agreement: the `isSelected` flag on the view, the entry in `mTextViewList`, and the call to `mOnItemClickListener`. At present every branch does this by hand. Selecting means setting `tvContent.isSelected = true`, adding `tvContent` to the list and calling `onItemClick`, and this sequence stands in three places: when a new item replaces the old one in single-select mode, when nothing is selected yet, and in multi-select mode below `mMaxSelectCount`.

Deselecting with a callback is written twice, and the two versions do not look alike. The single-select version clears the flag, empties the list and reports. The multi-select version runs a loop with `selectIndex` and `break`, clears the flag through `mTextViewList[selectIndex]`, calls `removeAt`, and then needs a comment to explain why `tvContent.isSelected` is false by that time. None of this is wrong today, but a reader has to compare the branches to see that they mean the same thing.

I want one private function per action, `selectItem` and `deselectItem`. Each changes the flag, then the list, then calls the listener. The branches then only decide which action applies. I considered a single function with a Boolean parameter, but it would need a branch inside to choose between adding and removing, and a call such as `selectItem(tvContent)` says more than a call ending in `true`.

The order inside the functions matters. In all the present branches the listener is called last, after the flag and the list have changed. A listener may well trigger another click or rebuild the items from inside its callback, so calling it earlier could let it act on stale state. I keep it last in both functions and say so in a comment, because the next person to touch them could otherwise reorder the lines without noticing.

The single-select cancel branch needs care. It calls `mTextViewList.clear()`, whereas `deselectItem` removes just one item. With at most one entry in the list the two are equivalent. However, a layout can probably be switched from multi-select to single-select between clicks, and then the list may hold more than one entry. If it holds items 0 and 2 and item 0 is cancelled, the present code leaves the list empty, while a plain removal would leave item 2 in it. I therefore keep the `clear()` before the call to `deselectItem`. The removal inside the function then finds nothing, which is harmless.

For multi-select, `find` with a comparison on `id` replaces the indexed loop. The loop stops at the first entry whose `id` matches, and `find` returns that same first match or null. I pass the found entry to `deselectItem` instead of `tvContent`, since the present code also clears the flag on the entry taken from the list. A `contains` check would be shorter, but it would compare view references, while the neighbouring single-select check compares ids, and I do not want two notions of sameness in one handler.

Take multi-select with `mMaxSelectCount` at 2 and items 0 and 2 selected. A click on item 2 now sets `selectIndex` to 1, clears that view's flag, removes the entry and reports position 2 with false. With the new lines `find` returns the same view, `deselectItem` clears its flag and removes it, and the listener again gets 2 and false. A click on item 3 instead finds no match, and 2 is not less than 2, so nothing changes and no callback fires, before or after.

In single-select mode, suppose item 0 is selected and item 2 is clicked. The old item is deselected silently and the list is cleared, then item 2 is flagged, added and reported as 2 and true. That silent step must stay outside `deselectItem`, because using the function there would send an additional callback for item 0. At least one caller sets single-select and registers its own `OnItemClickListener`, so an unexpected false event would reach real code. I also extend the comment on `mTextViewList` to record that replacing the single selection sends no callback for the old item.

The functions report `item.id` where the branches pass `viewId`. These should be the same number, since the handler already identifies items by `id`, but I still have to check that `tvContent.id` is assigned from `viewId` before any click can run, including one made while the item is being created. Both functions are private, so nothing changes for callers at compile time.

A test should pin down the sequence of positions and states the listener receives. In single-select mode it should cover a first selection, a replacement with exactly one callback, and a repeated click with and without cancelling allowed. In multi-select mode it should cover selecting, deselecting, and a click refused at the maximum, followed by a deselection that makes room again. One more case should switch from multi-select to single-select with two items selected and then cancel the first, because that is where the retained `clear()` makes a difference.

@@ -58,6 +58,8 @@
     private var mDefaultItemPosition = 0
     /**
      * The items currently selected, in click order; in single-select mode it holds at most one.
+     * selectItem and deselectItem change it together with the item's isSelected and then notify the
+     * listener. Replacing the single selection drops the old item without a callback for it.
      */
     private val mTextViewList: ArrayList<TextView> = arrayListOf<TextView>()
     /**
@@ -257,12 +259,10 @@
                                 if (mTextViewList[0].id == tvContent.id) {
                                     // 单选取消选中
                                     if (mIsCanCancellable) {
-                                        tvContent.isSelected = false
+                                        // Entries left over from multi-select mode are dropped
+                                        // as well.
                                         mTextViewList.clear()
-                                        mOnItemClickListener?.onItemClick(
-                                            viewId,
-                                            tvContent.isSelected
-                                        )
+                                        deselectItem(tvContent)
                                     }
                                 } else {
                                     // 单选时选择新的，移除已经选中的
@@ -270,36 +270,20 @@
                                     // The old item is deselected before the new one is added, so
                                     // the list never holds two entries.
                                     mTextViewList.clear()
-                                    tvContent.isSelected = true
-                                    mTextViewList.add(tvContent)
-                                    mOnItemClickListener?.onItemClick(viewId, tvContent.isSelected)
+                                    selectItem(tvContent)
                                 }
                             } else {
-                                tvContent.isSelected = true
-                                mTextViewList.add(tvContent)
-                                mOnItemClickListener?.onItemClick(viewId, tvContent.isSelected)
+                                selectItem(tvContent)
                             }
 
                         } else {
                             // 多选
-                            var selectIndex = -1
                             // A linear search by id finds whether this item is already selected.
-                            for ((index, view) in mTextViewList.withIndex()) {
-                                if (view.id == tvContent.id) {
-                                    selectIndex = index
-                                    break
-                                }
-                            }
-                            if (selectIndex != -1) {
-                                mTextViewList[selectIndex].isSelected = false
-                                mTextViewList.removeAt(selectIndex)
-                                // The found entry is tvContent itself, so the state reported here
-                                // is false.
-                                mOnItemClickListener?.onItemClick(viewId, tvContent.isSelected)
+                            val selectedItem = mTextViewList.find { it.id == tvContent.id }
+                            if (selectedItem != null) {
+                                deselectItem(selectedItem)
                             } else if (mTextViewList.size < mMaxSelectCount) {
-                                tvContent.isSelected = true
-                                mTextViewList.add(tvContent)
-                                mOnItemClickListener?.onItemClick(viewId, tvContent.isSelected)
+                                selectItem(tvContent)
                             }
                         }
                     }
@@ -318,6 +302,25 @@
     }
 
     /**
+     * Marks the item as selected, records it and reports its new state. The listener is called
+     * last, so a click or rebuild that it triggers finds the selection up to date.
+     */
+    private fun selectItem(item: TextView) {
+        item.isSelected = true
+        mTextViewList.add(item)
+        mOnItemClickListener?.onItemClick(item.id, item.isSelected)
+    }
+
+    /**
+     * Counterpart of selectItem, with the listener called last for the same reason.
+     */
+    private fun deselectItem(item: TextView) {
+        item.isSelected = false
+        mTextViewList.remove(item)
+        mOnItemClickListener?.onItemClick(item.id, item.isSelected)
+    }
+
+    /**
      * Sets default margins of 20 px horizontally and 10 px vertically. Items flow left to right
      * and wrap into new lines packed at the start.
      */
